When the goals compound already exists on a player but lacks the daily or weekly stamp, the current period reads as 0, which is a real period index, not "never rolled". The missing stamp should read as the sentinel, as the reroll and ended-day stamps already do.

`period(scope)` returns `root.getLong(DAY or WEEK)` directly. That is only safe while the key is present. `of()` seeds `DAY` and `WEEK` to `NEVER` only when it creates the compound. A compound saved before one of those keys existed, or one left with only some keys written, keeps the gap. A missing long then reads as 0.

The class already knows this trap. `rerollDay()` carries a comment saying the contains check matters because 0 is a valid epoch day. `endedDay()` uses the same fallback. `period()` is the one stamp reader that skips it. The result is a compound with no `DAY` that claims it was last rolled on day 0.

That value does not stay inside the board. The roll path takes `was = board.period(scope)` and passes it on as `board.endedDay(was, closedAll)`. The penalty check later reads that ended day back, together with its done flag. With the current lines, a compound holding only a `"d"` list gives `period(DAILY) == 0`, and day 0 gets recorded as a closed day. With the fallback, the same compound gives `NEVER`, which that code probably already treats as "no previous day". A compound that really stores 0 still reads 0, because only an absent key changes its result.

I want the getter to fall back, mirroring `rerollDay()`, rather than having `of()` backfill missing keys. Backfilling would be a write hidden inside a lookup, and it would still leave `period()` wrong for any compound that reaches it some other way. The setter and the key mapping stay as they are, so any scope other than `DAILY` still maps to `WEEK`.

The comment in `of()` says only the ended-day key relies on a read fallback. I am updating it so it also says the period stamps fall back when an older compound lacks them.

A test should remove `"day"` from a board's compound and assert that `period(DAILY)` is `NEVER`. It should also store 0 and assert that 0 comes back, so a real stored value is not mistaken for a missing one.

@@ -98,7 +98,7 @@
             CompoundTag fresh = new CompoundTag();
             // Stamps are seeded to NEVER so the first comparison with the current period index
             // always differs. The ended-day key is not seeded; endedDay() falls back to NEVER
-            // instead.
+            // instead, and period() does the same for an older compound missing a stamp.
             fresh.putLong(DAY, NEVER);
             fresh.putLong(WEEK, NEVER);
             fresh.putLong(REROLL, NEVER);
@@ -109,8 +109,10 @@
 
     /** The current period index stamp for {@code scope}. */
     public long period(PeriodicTemplate.Scope scope) {
-        // Any scope other than DAILY maps to the weekly key.
-        return root.getLong(scope == PeriodicTemplate.Scope.DAILY ? DAY : WEEK);
+        // Any scope other than DAILY maps to the weekly key. A missing stamp reads as NEVER, as
+        // in rerollDay(), since a bare getLong would give 0, which is a valid period index.
+        String key = scope == PeriodicTemplate.Scope.DAILY ? DAY : WEEK;
+        return root.contains(key) ? root.getLong(key) : NEVER;
     }
 
     public void period(PeriodicTemplate.Scope scope, long index) {
